The sound helpers can start a sound on one of the pooled players and stop it, but they cannot pause it. When a screen goes into the background, the only option is to stop everything. Coming back then means restarting each sound from the beginning, or leaving it silent. We want a way to pause all playing sounds, or a single player, and later resume exactly those sounds from where they left off. Sounds that had finished, were stopped or were never started must not come back. Callers that only stop sounds should behave as they do now.

Today the class keeps a static array of `NUM_PLAYER` MediaPlayer slots. `playSound` releases whatever is in a slot and creates a fresh player, sets looping, prepares synchronously and starts it. The only other control is `stopSound`, which stops one slot or walks all of them. That is the whole lifecycle. The models call `SoundEffects.stopSound()` when they are done, and the oldify subclass plays through `playSound`. So a host screen that gets paused has no choice but to stop every player.

Stopping is the wrong tool for an interruption. A MediaPlayer that has been stopped cannot simply be started again; it has to be prepared first. This class never re-prepares, so a stopped slot is effectively dead until `playSound` replaces it. In practice a looping background sound on player 3 that is stopped on pause comes back only if the caller remembers to call `playSound` for player 3 again, and then it starts from position zero.

What is missing is a pause/resume pair with the same shape as the stop API: one variant that takes a player number and one that covers the whole pool. The pool-wide variants are the ones a lifecycle callback wants. Pausing every slot that is playing and resuming just those later needs no bookkeeping from the caller.

The resume side needs to know which slots it paused. I could try to infer that from the MediaPlayer itself, but MediaPlayer exposes `isPlaying()` and no paused query. A slot whose non-looping sound ran to completion also reports not playing. Calling `start()` on a completed player is legal and replays the sound from the beginning, which is exactly what must not happen. So I keep a parallel static `boolean paused[]` array of the same `NUM_PLAYER` size, next to `mediaPlayer[]`. A flag is set only when this class itself paused a player that was actually playing.

That flag has to be cleared everywhere a slot's state is reset by other means. `playSound` replaces the player, so it clears the flag before creating the new MediaPlayer. Otherwise a later resume could call `start()` on a fresh player that is already running or that failed to prepare. `stopSound(int)` clears it too. After `stop()` the player is in the stopped state, and a `start()` there throws IllegalStateException. Beyond that, the caller asked for silence. Since the no-argument `stopSound()` loops over `stopSound(int)`, the pool-wide stop clears every flag for free.

`pauseSound(int)` follows the style of `stopSound(int)`: a null check on the slot, then a try with a catch of `Exception` annotated as IllegalStateException. `isPlaying()` itself can throw when the player is in the error state. This can happen after the catch branches in `playSound`, where a failed prepare leaves a non-null player behind. Only when `isPlaying()` returns true does it call `pause()` and set the flag. Already-paused, completed, stopped and errored slots are left untouched.

`resumeSound(int)` acts only when the slot is non-null and flagged. It clears the flag before calling `start()`. That way a start that throws does not leave a flag that would make every later resume try again. Looping needs no special care. `setLooping` was applied when the sound was started and survives a pause, so a looping sound keeps looping after resume.

The pool-wide `pauseSound()` and `resumeSound()` copy the loop of `stopSound()` over `0` to `NUM_PLAYER - 1`. I also add `isPaused(int)` so a screen or a test can ask whether a slot is waiting to be resumed. It reports true only for a non-null slot whose flag is set.

I considered having resume re-prepare stopped players, so that `stopSound` could double as pause. That would change what `stopSound` means for the models, which rely on it to end sounds for good. It would also restart from the beginning anyway, so it solves nothing. I also considered keeping a saved position per slot and seeking on resume. `pause()` already keeps the position, so that would be redundant state. Leaving `stopSound` and `playSound` unchanged apart from clearing the flag keeps every existing caller's behaviour as it is.

Two examples with values. First, a looping sound on player 3 is playing when the screen pauses. Now the only option is `stopSound(3)` or `stopSound()`, and the slot stays silent until `playSound` runs again from the start. With the new code, `pauseSound()` calls `pause()` on player 3 and sets `paused[3]` to true. `resumeSound()` then calls `start()` on it, it continues from the paused position, and `paused[3]` is false again. Second, a one-shot sound on player 5 has finished before the pause. `pauseSound()` sees `isPlaying()` false and does nothing. `resumeSound()` finds `paused[5]` false and does not replay it.

Edge cases worth pinning down: pause, then `stopSound()`, then resume must leave everything silent and every `isPaused` false. Pause, then `playSound` on the same slot, must not let a later resume touch the new player. Pausing twice must not change anything the second time. Resuming a slot that never had a player must be a no-op, and the null check covers that. The player-number bounds are the same as for `stopSound(int)`. I add no checks there, to stay consistent with the existing API.

For tests, the existing suite runs under Robolectric, which probably shadows MediaPlayer well enough to drive these states. A test should play a sound on a slot and check that `pauseSound()` makes `isPaused` true and that `resumeSound()` makes it false with the player playing again. It should also check that `stopSound()` after a pause clears the flag. The class comment gets a sentence saying the pool can now also be paused and resumed.

@@ -12,6 +12,8 @@
 
 /**
  * Helpers for playing raw sound resources through a fixed pool of MediaPlayers.
+ * Players can be stopped, or paused and later resumed from where they left off
+ * (for example around the host screen's lifecycle).
  */
 public class SoundEffects {
 
@@ -33,6 +35,8 @@
      ***************************************************/
      public static final int NUM_PLAYER = 200;
     static MediaPlayer mediaPlayer[] = new MediaPlayer[NUM_PLAYER];
+    // true only for players that were playing and have been paused by pauseSound
+    static boolean paused[] = new boolean[NUM_PLAYER];
     
     public static void playSound(Context context, int resId, int player_num, boolean loop) {
         Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
@@ -41,6 +45,7 @@
             mediaPlayer[player_num].release();
             mediaPlayer[player_num] = null;
         }
+        paused[player_num] = false;
         mediaPlayer[player_num] = new MediaPlayer();
         if (mediaPlayer[player_num] != null) {
             mediaPlayer[player_num].setLooping(loop);
@@ -64,6 +69,25 @@
         }
     }
     
+    /**
+     * Pauses every player that is currently playing. Players that are idle,
+     * finished, stopped or already paused are left as they are.
+     */
+    public static void pauseSound() {
+	  for(int player_num = 0; player_num < NUM_PLAYER; player_num++) {
+	      pauseSound(player_num);
+	  }
+    }
+
+    /**
+     * Resumes every player that was paused by pauseSound.
+     */
+    public static void resumeSound() {
+	  for(int player_num = 0; player_num < NUM_PLAYER; player_num++) {
+	      resumeSound(player_num);
+	  }
+    }
+
     public static void stopSound() {
 	  for(int player_num = 0; player_num < NUM_PLAYER; player_num++) {
 	      stopSound(player_num);
@@ -71,6 +95,7 @@
     }
     
     public static void stopSound(int player_num) {
+        paused[player_num] = false;
         if (mediaPlayer[player_num] != null) {
 	    try {
 		mediaPlayer[player_num].stop();
@@ -83,6 +108,34 @@
     
     
     
+    public static void pauseSound(int player_num) {
+        if (mediaPlayer[player_num] != null) {
+	    try {
+		if (mediaPlayer[player_num].isPlaying()) {
+		    mediaPlayer[player_num].pause();
+		    paused[player_num] = true;
+		}
+	    }catch(Exception e)	{ //IllegalStateException
+		// ignored: the player is not in a pausable state
+	    }
+        }
+    }
+
+    public static void resumeSound(int player_num) {
+        if (mediaPlayer[player_num] != null && paused[player_num]) {
+	    paused[player_num] = false;
+	    try {
+		mediaPlayer[player_num].start();
+	    }catch(Exception e)	{ //IllegalStateException
+		// ignored: the player can no longer be started
+	    }
+        }
+    }
+
+    public static boolean isPaused(int player_num) {
+        return mediaPlayer[player_num] != null && paused[player_num];
+    }
+
     /**
      * retrieves the implementation associated with the 'soundeffect_implementation' string resource
      */
